The reading report screen has an export action in its top-bar menu, but the menu icon is hidden when the screen opens and nothing ever shows it, so users cannot reach the export. Once an export has been fetched, every later export downloads that same cached file again, even after the report has been reloaded. There is also no way to ask for a fresh file. The menu should appear once a report has loaded. A reload should mean the next export is prepared anew, and the menu should offer an explicit re-export that always fetches a newly prepared file.

Today the top-bar layout supplies two icons, share and menu. The setup routes both to onClick, but it sets the menu icon to View.GONE and nothing sets it back. The whole export path behind that icon therefore cannot be reached: the dropdown with "导出阅读报告", the key 1031 request, and the download that reports back under 12011 or 12012. The code behind it is complete, so the gap is in the visibility, not in the export itself.

Export only makes sense for a report that has actually loaded. The natural moment to reveal the icon is the successful 1062 reply, after the title, counts and lists are filled in. I will set ivMenu to visible at the end of that success branch, next to the tvGuan styling. If the report request fails, the icon stays hidden, which is right because there is nothing to export. The comment in initDataAndLogic that says the icon "starts out hidden" needs to say it stays hidden until a report has loaded.

The second weakness is the caching in the menu handler. Position 0 checks TextUtils.isEmpty(filePath). When the field is empty it sends the discover/readReport request under key 1031. That reply stores filePath and a renamed fileName and calls doDownloadReport. Every later tap skips the server and downloads the stored path again. That is fine while the report is unchanged, but key 1061 reloads the report through doSearch and leaves filePath alone. After such a reload, the export still hands back whatever the server prepared before.

Take a concrete run. The user opens the report and taps export. filePath is null, so the 1031 request goes out. Suppose its reply gives a fileName such as "r123.pdf"; fileName then becomes the nickname plus "的阅读报告.pdf", and the download starts. Later a 1061 message arrives and the report is fetched again. Under the present lines the next export tap finds filePath non-empty and downloads the old path. Under the new lines the 1061 case clears filePath before calling doSearch, so that tap takes the empty branch and asks the server to prepare the export again.

For the cases where the user simply wants a fresh file, I add a second dropdown entry, "重新导出阅读报告", at position 1. It clears filePath and always sends the 1031 request. Position 0 keeps its current behaviour exactly: prepare once, download from the cache afterwards. Anyone who relies on the quick repeat download keeps it. The dropdown is built once and reused, so both items go into menuItems together, before addMenuList. Index 1 lines up with the new case.

Both positions, and indirectly the 1061 path, now need to send the same export request. I will move the parameter map and the QTask call out of the anonymous listener into a private method beside doDownloadReport. It keeps the same parameters: userId, from, version, os. It keeps the same "discover/readReport" path, key 1031, className, TAG and isPost(false). The server sees exactly the same request as today, and the 1031 handling is untouched.

I considered clearing the cache only through the new menu item and leaving 1061 alone. But a reload is precisely when the cached file is most likely out of date, and the user has no way to know a reload happened. I also considered clearing fileName together with filePath. I decided against it. The 1031 reply always overwrites fileName before it downloads anything. If a download were still running when the cache is cleared, its 12011 success dialog still shows fileName, and a null there would print "null" in the message. Clearing only filePath is enough to force the new request.

There are some edge cases. If the forced re-export request fails, the 1031 branch does nothing, and filePath stays null. The next tap on either entry simply asks again, which is the same recovery as a first export that fails today. If the user taps re-export twice quickly, two 1031 replies arrive. Each stores a path and starts a download, and the later one wins the fields. That matches what two quick taps on position 0 with an empty cache already do. The 1062 success branch may run more than once through 1061 reloads, and setting visibility repeatedly is harmless.

Callers see no signature change. getIntent still takes the context, id and bookImageMin, and bookImageMin stays public for the adapter. The share action, the list toggles and the download destination are unchanged. The visible differences are three: the menu icon appears after a successful load, the dropdown has a second entry, and an export after a 1061 reload asks the server again instead of reusing the old path.

A test should check that ivMenu is GONE before the 1062 reply and VISIBLE after a successful one, and stays GONE after a failed one. It should check that position 0 with a cached filePath calls only the file download, and that position 1 always issues the 1031 request. It should also check that after a 1061 message, position 0 issues the 1031 request again, with the same parameters as before.

@@ -112,7 +112,8 @@
 
         setTitle("阅读报告");
         // The menu and share icons come from a separate layout added to the top bar; both are
-        // routed to onClick, and the menu icon starts out hidden.
+        // routed to onClick, and the menu icon stays hidden until a report has loaded, since the
+        // export it offers needs one.
         View view = LayoutInflater.from(this).inflate(R.layout.report_menu, null);
         ivMenu = view.findViewById(R.id.ivMenu);
         ivMenu.setVisibility(View.GONE);
@@ -174,6 +175,8 @@
                     mTopRightMenu = new TopRightMenu(this);
                     List<MenuItem> menuItems = new ArrayList<>();
                     menuItems.add(new MenuItem("导出阅读报告"));
+                    // Position 1 always asks the server for a newly prepared file.
+                    menuItems.add(new MenuItem("重新导出阅读报告"));
                     mTopRightMenu
                             .showIcon(false)
                             .dimBackground(false)
@@ -190,15 +193,16 @@
                                             // sets the path and starts the download; once a path
                                             // is known, later taps only download again.
                                             if (TextUtils.isEmpty(filePath)) {
-                                                Map parms = new HashMap();
-                                                parms.put("userId", User.getInstance().userId);
-                                                parms.put("from", "android");
-                                                parms.put("version", ViewUtil.getSDKVerSionName());
-                                                parms.put("os", CommUtils.getBrand());
-                                                appContext.execute(new QTask(parms, "discover/readReport", null, 1031, className, TAG).isPost(false));
+                                                requestExport();
                                             } else {
                                                 doDownloadReport();
                                             }
+                                            break;
+                                        case 1:
+                                            // Forgets the cached path so the 1031 reply supplies
+                                            // a fresh one before the download starts.
+                                            filePath = null;
+                                            requestExport();
                                             break;
                                     }
                                 }
@@ -286,10 +290,14 @@
                     AbsoluteSizeSpan ass = new AbsoluteSizeSpan(26);
                     map.setSpan(ass, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvGuan.setText(map);
+                    // A loaded report is what the export builds on, so its menu becomes reachable.
+                    ivMenu.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Key 1061 only reloads the report.
+            // Key 1061 reloads the report and forgets the cached export path, since that file
+            // may describe the report as it was before; the next export asks the server again.
             case 1061:
+                filePath = null;
                 doSearch();
                 break;
             case 1031://导出阅读报告
@@ -332,6 +340,19 @@
     }
 
     /**
+     * Asks the server to prepare the reading report file as a GET; the reply comes back under key
+     * 1031, which stores the file path and name and then starts the download.
+     */
+    private void requestExport() {
+        Map parms = new HashMap();
+        parms.put("userId", User.getInstance().userId);
+        parms.put("from", "android");
+        parms.put("version", ViewUtil.getSDKVerSionName());
+        parms.put("os", CommUtils.getBrand());
+        appContext.execute(new QTask(parms, "discover/readReport", null, 1031, className, TAG).isPost(false));
+    }
+
+    /**
      * Each header toggles its list between shown and gone, and marks itself selected exactly while
      * that list is shown.
      */
